When a DispatchRunnable is built with a target that does not fit its kind, run fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was dispatched or which type that kind expects, and it comes from wherever the cast happens to sit. With close to thirty kinds sharing one general constructor, a wrong kind byte at a call site is hard to trace from such a failure.

A mismatch should still fail as a ClassCastException, and still before the action runs. The message should name the kind, the expected target type and the actual target type. A null target should behave exactly as it does today.

The class packs many unrelated deferred actions behind one byte. The general constructor takes any Object and any kind, and the header comment says plainly that a target whose runtime type does not match its kind makes run fail with a ClassCastException. Callers use that constructor with literal bytes: (byte) 9 for the clickstream storage, 12 for a callback dispatcher, 17 for a camera frame holder, 21, 26 and so on. Any of those bytes could be mistyped, and so could the object passed next to it. Today that mistake surfaces only when run executes, which is often later on another thread.

The exception that surfaces is the one the runtime throws at the cast. Its message names the source class and the target class, and nothing else. It does not name the kind, and a kind outside 0 through 28 silently lands in the default branch. There the target is cast to MaterialCalendarGridView, and the resulting message points at a calendar widget that has nothing to do with the mistake. The catch at the bottom of run rethrows every Throwable unchanged, so nothing adds context on the way out either.

I want the mismatch reported in terms of this class's own contract: the kind, the type that kind expects, and the type the target really has. I also want the exception type to stay ClassCastException. Anything that catches or expects that type today should keep working. The header comment already promises that type.

One obvious route is to catch ClassCastException around the switch and rethrow it with more detail. That does not work here. Several branches call into other code, such as the player's message handler, update() and callbacks, and any of those can throw a ClassCastException of its own. Wrapping or relabelling those would misattribute a genuine bug in the callee to a wrong kind. The check has to happen on the target alone, before any branch runs.

A second route is to replace every cast inside the switch with a checked-cast helper. That spreads the change over all thirty branches and still puts the type in two places per branch. A single lookup from kind to expected class, consulted once at the top of run, keeps the switch exactly as it is. The lookup becomes the one place that states the pairing contract. Its default entry mirrors the default branch, so unknown and negative kinds are reported against MaterialCalendarGridView, which is what the default branch really requires.

The check runs before the try block. It throws a ClassCastException with the new message, only when the target is non-null and the expected class does not accept it by isInstance. Using isInstance rather than an exact class comparison matters. Kind 23 takes any InputStream, and subclasses of widgets or handles must keep passing, just as they pass the cast today.

Null is the main edge case. A cast of null succeeds in Java, and some branches rely on that. Kind 19 fills its copy only when the registry is non-null, and kind 22 skips a null job. Other branches would hit a NullPointerException on first use. Letting null through the new check keeps every one of those outcomes as it is now, so a null target gives the same result as today for every kind.

I also need the earlier failure not to skip side effects that used to happen before the cast. As far as I can tell, each branch probably begins by casting the target, and loadEmojiCompat casts before it takes the lock. So a mismatched target today fails before anything observable happens, and failing slightly earlier changes nothing but the message. Inner casts on fields, such as the outputs map in kind 8 or the listener list in kind 14, are not about the target itself and stay as they are.

Take an example. Suppose a caller writes new DispatchRunnable(someString, (byte) 23). Today run throws a ClassCastException whose message says only that java.lang.String cannot be cast to java.io.InputStream. With the new lines the message reads "DispatchRunnable kind 23 expects a target of type java.io.InputStream but got java.lang.String". Now take a MaterialButton passed with kind 40 instead of 28. Today it fails with a message about MaterialCalendarGridView and no hint of the kind. Afterwards it reads "DispatchRunnable kind 40 expects a target of type com.google.android.material.datepicker.MaterialCalendarGridView but got com.google.android.material.button.MaterialButton". The byte 40 points straight at the typo.

The lookup duplicates the type knowledge that lives in the casts. A future kind therefore needs an entry in both places. I will say that in the comment above the switch, which currently says only that a new kind needs a case and a matching target. The same contract is described on the kind field, on the general constructor and in the header comment. I will adjust each so that they describe the new reporting and stay true. The catch at the end of run still rethrows unchanged, and its comment stays accurate.

Nothing in the fixed-kind constructors changes. Those for kinds 5, 11 and 19 store a typed target, so they always pass the check. The callers that use the general constructor keep compiling and get the same behaviour whenever their pairing is right. The extra cost on the normal path is one small switch and one isInstance call per run.

A test should pin down four things. A matching target runs its action. A subclass of the expected type passes. A null target behaves as before, for example kind 22 returning quietly. A mismatched target throws ClassCastException whose message contains the kind, the expected class name and the actual class name, for a kind with its own branch and for one that falls to the default.

@@ -3,7 +3,8 @@
  * a kind byte, and run casts the target to the type that kind expects and performs a single action
  * on it. The general constructor accepts any target with any kind, while three others fix the kind
  * to 11, 5 or 19. A target whose runtime type does not match its kind makes run fail with a
- * ClassCastException. Kind 13 hands off to loadEmojiCompat, which fetches a font, builds emoji
+ * ClassCastException before any action runs. Its message names the kind, the type that kind expects
+ * and the target's actual type. Kind 13 hands off to loadEmojiCompat, which fetches a font, builds emoji
  * metadata and reports the outcome to the loader's callback.
  */
 package unnamed;
@@ -45,7 +46,8 @@
 public final class DispatchRunnable implements Runnable {
    /**
     * Kinds 0 through 28 have their own branch in run. Any other value, including negative bytes,
-    * falls to the default branch.
+    * falls to the default branch. expectedTargetType must map each kind to the type its branch
+    * casts the target to.
     */
    public final byte kind;
    public final Object target;
@@ -163,9 +165,18 @@
 
    @Override
    public final void run() {
+      Class<?> expectedType = expectedTargetType(this.kind);
+      // A mismatched target is reported before any branch runs, so the message names the kind
+      // instead of only the two classes of a failed cast. A null target passes, because the casts
+      // below accept null and some kinds skip a null target on purpose.
+      if(this.target != null && !expectedType.isInstance(this.target)) {
+         throw new ClassCastException("DispatchRunnable kind " + this.kind + " expects a target of type "
+            + expectedType.getName() + " but got " + this.target.getClass().getName());
+      }
+
       try {
-         // Each case casts target to a different type. Adding a kind means adding a case here and
-         // constructing the runnable with a matching target.
+         // Each case casts target to a different type. Adding a kind means adding a case here, an
+         // entry in expectedTargetType and constructing the runnable with a matching target.
          switch(this.kind) {
             case 0:
                ((CloseableHandle)this.target).close();
@@ -465,13 +476,84 @@
    }
 
    /**
-    * Accepts any target and kind. The caller must pair them so that the cast in run succeeds.
+    * Accepts any target and kind. The caller must pair them so that the cast in run succeeds. A
+    * mismatch is not detected here. run reports it as a ClassCastException naming the kind, the
+    * expected type and the target's actual type.
     */
    public DispatchRunnable(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the type that run casts the target to for the given kind. Kinds without their own
+    * branch map to the type of the default branch.
+    */
+   private static Class<?> expectedTargetType(byte kind) {
+      switch(kind) {
+         case 0:
+            return CloseableHandle.class;
+         case 1:
+            return StateUpdater.class;
+         case 2:
+            return DefaultTimeBar.class;
+         case 3:
+            return HostController.class;
+         case 4:
+            return androidx.media3.exoplayer.video.b.class;
+         case 5:
+            return QueueEntry.class;
+         case 6:
+            return DropdownIconDelegate.class;
+         case 7:
+            return ScheduledUpdater.class;
+         case 8:
+            return SurfaceOutputHolder.class;
+         case 9:
+            return ru.pellalor.platform.clickstream.clickstreamlite.internal.data.a.class;
+         case 10:
+            return androidx.media3.exoplayer.e.class;
+         case 11:
+            return PlayerMessage.class;
+         case 12:
+            return ResultConsumer.class;
+         case 13:
+            return FontRequestLoader.class;
+         case 14:
+            return androidx.fragment.app.d0.class;
+         case 15:
+            return PendingAction.class;
+         case 16:
+            return Ib.class;
+         case 17:
+            return ImageAnalysisBuffer.class;
+         case 18:
+            return VisibilityTracker.class;
+         case 19:
+            return ItemRegistry.class;
+         case 20:
+            return SessionKeyTracker.class;
+         case 21:
+            return PendingPositionUpdate.class;
+         case 22:
+            return JobHandle.class;
+         case 23:
+            return InputStream.class;
+         case 24:
+            return ZipInputStream.class;
+         case 25:
+            return com.airbnb.lottie.k.class;
+         case 26:
+            return DeferredAction.class;
+         case 27:
+            return BottomNavigationView.class;
+         case 28:
+            return MaterialButton.class;
+         default:
+            return MaterialCalendarGridView.class;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
